indexOfMax gives a wrong answer when the array starts with NaN. It never leaves index 0, so [NaN, 5, 9] reports index 0 instead of 2. NaN entries should be ignored so that the largest real value wins. Empty input should still give 0, and ties should still go to the first index.

Today indexOfMax starts with maxIndex at 0 and moves it only when values[maxIndex] < values[i]. Every comparison with NaN is false. A NaN in a later slot is never picked, which is fine. A NaN in slot 0, however, is never replaced, so the loop is stuck on it. The doc comment states this as behaviour, but it defeats the method's purpose: the index it returns does not hold the maximum. Any caller that reads values[indexOfMax(values)] gets NaN back even when real numbers follow.

I want NaN to be passed over rather than treated as a winner. The simplest way that keeps the existing loop shape is to skip NaN entries with Double.isNaN. I also let the current candidate be replaced whenever it is itself NaN. Sorting a copy or searching with Math.max would change how ties are resolved and allocate for no reason. Keeping the strict < comparison keeps the first index on ties, exactly as now. Negative zero and positive zero still compare equal, so the earlier one stays.

Edge cases need some care. An empty array never enters the loop and still returns 0. An array made only of NaN also returns 0, because every entry is skipped. That matches the old result for that input, and the comment should now say so. Arrays with no NaN at index 0 get the same answers as before. A NaN in the middle was already never picked, and skipping it changes nothing. Infinities are ordinary values for < and behave as before. The doc comment describes the old NaN rule, so it has to be rewritten alongside the loop.

For [NaN, 5, 9], the present lines return 0. The new lines skip index 0, replace the NaN candidate with index 1, then move to index 2 because 5 < 9, and return 2. For [3, NaN, 7], both versions return 2. A test should pin these two cases, plus [NaN, NaN], an empty array (0 for both) and a tie like [4, 4] (0).

@@ -272,15 +272,21 @@
     }
 
     /**
-     * The strict comparison keeps the first index on ties. An empty array returns 0. A NaN is
-     * never picked after index 0, and a NaN at index 0 is never replaced, because every comparison
-     * with NaN is false.
+     * The strict comparison keeps the first index on ties. An empty array returns 0, and so does
+     * an array holding only NaN. NaN entries are skipped, so a NaN at index 0 gives way to the
+     * first number after it and never hides a larger value.
      */
     public static int indexOfMax(double[] values) {
         int maxIndex = 0;
         int i;
         for(i = 0; i < values.length; ++i) {
-            if(values[maxIndex] < values[i]) {
+            // Every comparison with NaN is false, so NaN entries are passed over, and a NaN held
+            // at maxIndex is replaced by the first real number that follows it.
+            if(Double.isNaN(values[i])) {
+                continue;
+            }
+
+            if(Double.isNaN(values[maxIndex]) || values[maxIndex] < values[i]) {
                 maxIndex = i;
             }
         }
